The Wi-Fi list screen repeats the same boilerplate in several places. The two confirm dialogs each build their yes and no buttons, their cancel behaviour and the show call by hand. The list-versus-warning switch is written out twice as mirror-image visibility calls. The branch that returns the chosen network is inlined in the tap handler. Adding a new dialog or changing how a button behaves means touching several near-identical spots. Each helper should exist once so these screens stay consistent, with no change to what the user sees or to what callers receive.

Today the activity has two dialog callbacks, showInputPasswordDialog and showConnectWifiFailDialog. Both build a MyDialog2 and attach a yes button labelled key_yes, sometimes a no button labelled key_no that only dismisses, and then call setCancelable(false) and show(). The yes buttons follow one shape: dismiss the dialog first, then possibly do one thing. For the password dialog that thing is reading the edit text and calling the two-argument connectTargetWifi. For the generic failure it is opening the system Wi-Fi settings inside a try/catch. For the password-error failure it is nothing, because the listener is just dialog::dismiss.

That shape is written out three times, with the no button twice and the cancelable/show pair twice. I want one private helper that takes the prepared dialog, an optional Runnable to run after dismissal and a flag for whether a no button is wanted. The helper wires the yes button as dismiss-then-run, adds the no button when asked, makes the dialog non-cancelable and shows it. Each caller keeps only what is specific to it: the title, hint and edit toggle for the password dialog, and the message text for the failure dialog.

I do not know the functional interface type that setPositiveClickListener and setNegativeClickListener expect. The file only ever passes lambdas and method references to them. So the helper does not name that type. It passes a fresh no-argument lambda that calls dialog.dismiss() and then runs the Runnable if it is not null. It passes dialog::dismiss for the no button, exactly as the existing code does. Both forms already compile against MyDialog2 in this file, so the helper relies on nothing new. The dialog parameter is never reassigned, so capturing it in the lambda is legal.

One ordering detail matters for the password dialog. The comment there notes that the text is read after dismissing. With the helper, the yes lambda still calls dismiss() before running the Runnable, and the Runnable reads dialog.getEditText() and calls getP().connectTargetWifi(scanResult, password). The order is preserved and an empty entry still reaches the presenter as an empty string. I keep that explanation as a comment at the call site, because the reader of the caller otherwise cannot see that dismissal has already happened.

The password dialog currently calls setShowOrHideEdit(true) between attaching the positive and negative listeners. With the helper, the listeners are attached inside the helper, so setShowOrHideEdit has to be called before it. That makes the order title, edit hint, edit toggle, then buttons. Toggling the edit field is probably independent of which listeners are attached, but this is the one reordering of calls on MyDialog2, and it is worth checking when the dialog is tried on a device. The behaviour I expect is identical: an edit field, yes and no buttons, and the dialog not cancelable.

For the failure dialog, the settings launch moves into its own method, openWifiSettings, which keeps the same try/catch and logs through LogUtil.printStackTrace. The non-password branch passes this::openWifiSettings to the helper with the no button enabled. The password-error branch passes null with the no button disabled, so it still gets a single confirm button that only dismisses. The existing comment, which says a password error gets a single confirm button and any other failure appends msg on a new line and offers the settings, stays accurate. The message is still built as key_router_connect_fail_hint plus a newline plus msg. The comment in onResume about returning from the settings opened by the failure dialog also remains true.

I considered a different route: a helper that creates the MyDialog2 itself and returns it for the caller to finish. That would leave the cancelable/show pair and the button wiring in the callers, which is most of what repeats. A helper that takes everything (title, message, edit flag, actions) would need many parameters, and most of them would be null at each call site, which reads worse than the current code. Passing in the half-configured dialog and only centralising the buttons, cancelability and show keeps each caller short and honest about what it customises.

The second duplication is visibility. showWifiList sets lvDevices to VISIBLE and both warning views to GONE. showGetWifiListFail does the exact opposite. The rule is that exactly one of list and warning is visible, but it is expressed twice, and a third warning element would need edits in both places. A small showListOrWarning(boolean showList) states that rule once. showWifiList calls it with true before clearing and refilling wifiList, and showGetWifiListFail calls it with false before setting the warning text. The comment in showWifiList about reversing showGetWifiListFail and hiding both warning views still describes what happens.

The third place is the tap handler in setListener. The MODE_GET_TARGET_WIFI branch inlines five statements: converting the SSID through QvWifiUtil.GetRealSsid, setting it as the target name on deviceAddInfo, building an Intent with the device_add_info extra, calling setResult with RESULT_CANCELED, and finishing. Moving that into returnTargetWifi(ScanResult) makes the switch read as a plain dispatch on mode. The comment about RESULT_CANCELED travels with the setResult call, because the caller-facing quirk that the chosen network comes back with RESULT_CANCELED rather than RESULT_OK must stay documented and unchanged.

I deliberately keep wifiList.get(position) inside each case rather than hoisting it above the switch. Hoisting would look tidier, but in MODE_DEFAULT the current code never touches the list on a tap. A hoisted lookup would index into it for every tap, which is a behavioural difference, small but real, with no benefit. So MODE_SWITCH_PHONE_WIFI still calls getP().connectTargetWifi(wifiList.get(position)), MODE_GET_TARGET_WIFI calls returnTargetWifi(wifiList.get(position)), and MODE_DEFAULT still falls through doing nothing.

Two examples. Take a tap in MODE_GET_TARGET_WIFI on an entry whose SSID field holds a quoted name. Today the inlined branch stores GetRealSsid of that SSID as the target name, puts deviceAddInfo under device_add_info, and finishes with RESULT_CANCELED. After the refactor returnTargetWifi does the same steps in the same order, so the caller reading device_add_info gets the same object. Now take showConnectWifiFailDialog(true, "x"). Today the dialog shows key_router_password_hint with one yes button that dismisses, no no button, and is not cancelable. After the refactor the helper is called with a null action and no no button, giving the same single dismissing button, and the helper applies setCancelable(false) and show(). Here msg is ignored, as it is now.

Nothing outside the activity changes. INTENT_MODE keeps its value, so the router-info screen that starts this activity with the switch_phone_wifi extra set to 1 still gets MODE_SWITCH_PHONE_WIFI. All the new methods are private, so the generated view binding, which references only the bound fields, is unaffected. The contract callbacks keep their signatures, and the presenter sees the same calls with the same arguments.

A test for this screen should pin down the behaviour the refactor must preserve. In the password dialog, pressing yes must dismiss and then call connectTargetWifi with the entered text, including the empty string, and pressing no must not call the presenter. In the failure dialog, the password-error variant has no negative button and the other variant opens the settings intent. Both dialogs must be non-cancelable. showWifiList and showGetWifiListFail must leave exactly one of list and warning visible. A MODE_GET_TARGET_WIFI tap must finish with RESULT_CANCELED carrying device_add_info.

@@ -98,19 +98,26 @@
                     getP().connectTargetWifi(wifiList.get(position));
                     break;
                 case MODE_GET_TARGET_WIFI:
-                    // The raw SSID goes through QvWifiUtil.GetRealSsid before it is stored as the
-                    // target name on the deviceAddInfo inherited from the base class.
-                    deviceAddInfo.setTargetName(QvWifiUtil.GetRealSsid(wifiList.get(position).SSID));
-                    Intent intent = new Intent();
-                    intent.putExtra("device_add_info", deviceAddInfo);
-                    // The chosen network returns with RESULT_CANCELED, so the caller must read
-                    // device_add_info without relying on RESULT_OK.
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    returnTargetWifi(wifiList.get(position));
                     break;
             }
         });
 
+    }
+
+    /**
+     * Hands the tapped network back to the caller inside deviceAddInfo and closes the screen.
+     */
+    private void returnTargetWifi(ScanResult scanResult) {
+        // The raw SSID goes through QvWifiUtil.GetRealSsid before it is stored as the target name
+        // on the deviceAddInfo inherited from the base class.
+        deviceAddInfo.setTargetName(QvWifiUtil.GetRealSsid(scanResult.SSID));
+        Intent intent = new Intent();
+        intent.putExtra("device_add_info", deviceAddInfo);
+        // The chosen network returns with RESULT_CANCELED, so the caller must read
+        // device_add_info without relying on RESULT_OK.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -134,9 +141,7 @@
     public void showWifiList(List<ScanResult> wifiList) {
         // Reverses showGetWifiListFail by showing the list and hiding both warning views before
         // refilling the data.
-        lvDevices.setVisibility(View.VISIBLE);
-        tvWarning.setVisibility(View.GONE);
-        ivWarning.setVisibility(View.GONE);
+        showListOrWarning(true);
         this.wifiList.clear();
         this.wifiList.addAll(wifiList);
         wifiListAdapter.notifyData();
@@ -156,10 +161,19 @@
     public void showGetWifiListFail(String warning) {
         // Hides the list and shows the warning icon and text; a later successful load restores the
         // list.
-        lvDevices.setVisibility(View.GONE);
-        tvWarning.setVisibility(View.VISIBLE);
-        ivWarning.setVisibility(View.VISIBLE);
+        showListOrWarning(false);
         tvWarning.setText(warning);
+    }
+
+    /**
+     * Shows either the network list or the warning icon and text; exactly one of the two is
+     * visible at a time.
+     */
+    private void showListOrWarning(boolean showList) {
+        lvDevices.setVisibility(showList ? View.VISIBLE : View.GONE);
+        int warningVisibility = showList ? View.GONE : View.VISIBLE;
+        tvWarning.setVisibility(warningVisibility);
+        ivWarning.setVisibility(warningVisibility);
     }
 
     @Override
@@ -167,18 +181,14 @@
         final MyDialog2 dialog = new MyDialog2(DeviceWifiListActivity.this);
         dialog.setTitle(getString(R.string.key_input_router_password_hint));
         dialog.setEditHintText("");
-        dialog.setPositiveClickListener(getString(R.string.key_yes), () -> {
-            dialog.dismiss();
-            // The text is read after dismissing the dialog, and the two-argument connectTargetWifi
-            // receives it, so an empty entry is passed on as an empty string.
+        dialog.setShowOrHideEdit(true);
+        // The yes button dismisses the dialog before this runs, so the text is read after
+        // dismissing, and the two-argument connectTargetWifi receives it; an empty entry is passed
+        // on as an empty string. Cancelling only closes the dialog and makes no connection attempt.
+        showYesNoDialog(dialog, () -> {
             String password = dialog.getEditText();
             getP().connectTargetWifi(scanResult, password);
-        });
-        dialog.setShowOrHideEdit(true);
-        // Cancelling only closes the dialog and makes no connection attempt.
-        dialog.setNegativeClickListener(getString(R.string.key_no), dialog::dismiss);
-        dialog.setCancelable(false);
-        dialog.show();
+        }, true);
     }
 
     @Override
@@ -188,23 +198,42 @@
         // line and offers to open the system Wi-Fi settings.
         if (isPasswordError) {
             dialog.setMessage(getString(R.string.key_router_password_hint));
-            dialog.setPositiveClickListener(getString(R.string.key_yes), dialog::dismiss);
+            showYesNoDialog(dialog, null, false);
         } else {
             dialog.setMessage(getString(R.string.key_router_connect_fail_hint) + "\n" + msg);
-            dialog.setPositiveClickListener(getString(R.string.key_yes), () -> {
-                dialog.dismiss();
-                // startActivity throws if no app handles ACTION_WIFI_SETTINGS; the exception is
-                // logged and the dialog stays closed.
-                try {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
-                }
-            });
+            showYesNoDialog(dialog, this::openWifiSettings, true);
+        }
+    }
+
+    /**
+     * Gives the dialog a yes button that dismisses it and then runs onYes when that is not null,
+     * and, when withNoButton is true, a no button that only dismisses it. The dialog is then made
+     * non-cancelable and shown.
+     */
+    private void showYesNoDialog(MyDialog2 dialog, Runnable onYes, boolean withNoButton) {
+        dialog.setPositiveClickListener(getString(R.string.key_yes), () -> {
+            dialog.dismiss();
+            if (onYes != null) {
+                onYes.run();
+            }
+        });
+        if (withNoButton) {
             dialog.setNegativeClickListener(getString(R.string.key_no), dialog::dismiss);
         }
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. startActivity throws if no app handles
+     * ACTION_WIFI_SETTINGS; the exception is logged and the dialog stays closed.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     @Override
